Push notifications lose information. A message's own title is never shown; every notification carries the fixed app name instead. Every message is also posted under the same notification id with the same PendingIntent identity. A second message therefore wipes out the first, and tapping it can no longer reach the first message's link.

Each incoming message should get its own notification that stacks with the others. It should show the message's title when one is sent, falling back to the app name otherwise. Tapping it should open the app with that message's own url, if it had one.

Today onMessageReceived reads the title and body from the notification part of the RemoteMessage. It then branches on whether the data map contains a "url" key. The url branch calls sendNotificationUrl with only the url and the body. The other branch calls sendNotification with the title and body. Neither builder uses the title: both chain setTicker and setContentTitle with the fixed app name literal. The javadoc on sendNotification even admits that the title argument is not displayed.

The second problem is identity. Both builders create the PendingIntent with request code 0 and the same MainActivity component. Extras do not count toward PendingIntent identity, so every message maps to the same PendingIntent. Both builders also call notificationManager.notify with id 0. A new message therefore replaces whatever notification is still on screen. FLAG_UPDATE_CURRENT then overwrites the extras of the earlier PendingIntent, if it is still unsent, with the new message's extras.

Take two messages. The first has title "Sale", body "Half price" and data url "promo". The second has no url and body "Hello". Under the present lines, the first shows the app name and "Half price", with a url extra of "promo". When the second arrives, it goes down the plain path and is posted under id 0, replacing the first. It is built with request code 0 and FLAG_UPDATE_CURRENT, so the shared PendingIntent's extras become the second intent's extras, which have no url. The first message and its link are simply gone.

What I want is one builder that takes title, body and url. It picks a fresh id per message and uses that id both for notify and as the PendingIntent request code. That gives each message its own slot in the shade and its own PendingIntent, so the url extra of an older notification survives later messages. With the same two messages, the first now shows "Sale" over "Half price" under some id n, and its PendingIntent carries "promo". The second shows the app name over "Hello" under id n+1 with no url extra. Both stay visible, and tapping the first still delivers "promo".

The two private builders are nearly identical line for line. The only differences are the parameter lists, the url extra, the comments and some whitespace. Keeping both and fixing each separately would duplicate every fix. I am folding them into a single sendNotification(title, body, url) and deleting sendNotificationUrl. The url extra is put only when url is non-null. onMessageReceived then shrinks to reading the three values and making one call, with remoteMessage.getData().get("url") returning null when the key is absent. Both methods are private, so no other code depends on their signatures. The test that sets up the service through Robolectric and calls onMessageReceived with a RemoteMessage still compiles unchanged.

For the title, I keep the existing builder chain with the fixed app name as the default. After the chain, setTicker and setContentTitle are applied again with the message title when it is non-null and non-empty. I prefer this to computing a title string up front: the fallback stays exactly the literal the code uses today, and the override is an obvious two-line addition. An empty title falls back to the app name rather than showing a blank header. Using the title for the ticker too keeps ticker and header consistent, as they are today.

For ids, I am adding a static AtomicInteger and calling incrementAndGet once per message. It is atomic because messages may be delivered on a background thread. I considered deriving the id from the message itself, such as a hash of the message id or the sent time. The message id may be null for locally built messages like the one the test constructs, and two messages sent in the same millisecond would collide on sent time. A counter has neither problem. A plain counter starting at zero would restart after a process death and collide with notifications still in the shade. I seed it with the current time in seconds, cast to int, which makes such reuse unlikely. The value only needs to be distinct, not positive, so wraparound into negative numbers is harmless for both notify and getActivity.

I keep FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. ONE_SHOT still means each notification's intent fires once, and auto-cancel removes the notification on tap anyway. UPDATE_CURRENT now only matters if an id ever comes round again. Keeping it means a reused id still gets the newest extras instead of stale ones. The comment that explains UPDATE_CURRENT as giving an earlier PendingIntent this message's extras becomes false once request codes differ, so I am rewriting it. The comment on the removed method about request code 0 goes away with that method.

There is one edge case in the url handling. Previously, a data map where "url" mapped to null would still take the url path and put a null extra. Now get returns null and no extra is put, which MainActivity probably treats the same as a missing extra. FCM data maps probably never carry null values anyway. An empty url string is still put as an extra, exactly as before, since the check is only against null. A data-only message still has no notification part, so title and body stay null. It is still shown with the app name and no text, which the comment in onMessageReceived keeps saying.

The file header describes two builders, the fixed app name as the title, and id 0 replacing earlier notifications. All of that becomes false, so it gets rewritten to describe the single builder, the title fallback and the per-message ids. The javadoc on sendNotification is replaced to say what the title and url do now. The new import of java.util.concurrent.atomic.AtomicInteger goes after the existing com imports, following the file's grouping.

This is a visible behaviour change, and it is the one asked for. Users see one notification per message instead of only the latest, and titled messages show their title. Nothing about the payload format the server sends changes. The same notification title and body, and the same "url" data key, are read as before. The extra key passed to MainActivity stays "url", so the activity's reading of it is unaffected.

A test should pin several things, probably through Robolectric's ShadowNotificationManager. Two messages received in a row should leave two notifications, under distinct ids. A message with a notification title should show that title, and one without should show the app name. Each notification's content intent should carry its own url extra, or none for a message without a url. The existing call path in the test already reaches all of this through onMessageReceived.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification that
- * opens MainActivity when tapped. onMessageReceived picks one of two private builders by whether
- * the data map carries a url. Both builders make the same notification: the fixed app name as
- * title and ticker, the message body as text, the app icon, and the default sound. They differ
- * only in the url extra on the launch intent. Both post under id 0, so a new message replaces one
- * still on screen.
+ * opens MainActivity when tapped. onMessageReceived hands the title, the body and any url from the
+ * data map to a single builder. The notification shows the message's own title when it has one
+ * and the fixed app name otherwise, with the message body as text, the app icon, and the default
+ * sound. A url, when present, rides along as an extra on the launch intent. Each message is posted
+ * under its own id with its own PendingIntent, so notifications stack and each keeps its own url.
  */
 package com.is.picamera.activity.fcm;
 
@@ -22,9 +22,16 @@
 import com.is.picamera.R;
 import com.is.picamera.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	// Source of notification ids and PendingIntent request codes. Seeded from the clock so that ids
+	// handed out after the process restarts are unlikely to reuse those of notifications still shown.
+	private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(
+			(int) (System.currentTimeMillis() / 1000L));
 
 	@Override
 	public void onCreate() {
@@ -38,33 +45,36 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// Messages whose data map has a "url" key take the url path; all others take the plain
-		// path. A data-only message has no notification part and is shown without text.
+		// A "url" in the data map is passed on for the launch intent; without one the url is null.
+		// A data-only message has no notification part and is shown without text, under the
+		// fixed app name.
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		String title = notification == null ? null : notification.getTitle();
 		String body = notification == null ? null : notification.getBody();
-		if (remoteMessage.getData().containsKey("url")) {
-			// Only the body is passed on; the url path shows the fixed app name instead of any
-			// notification title.
-			sendNotificationUrl(remoteMessage.getData().get("url"), body);
-
-		} else {
-			sendNotification(title, body);
-		}
+		sendNotification(title, body, remoteMessage.getData().get("url"));
 	}
 
 	/**
-	 * The title argument is not displayed; the content title is always the fixed app name.
+	 * Shows a notification for one message. A non-empty title replaces the fixed app name as the
+	 * content title and ticker; a non-null url is put on the launch intent as the "url" extra.
 	 */
-	private void sendNotification(String title, String body) {
+	private void sendNotification(String title, String body, String url) {
+		int notificationId = NOTIFICATION_IDS.incrementAndGet();
+
 		Intent intent = new Intent(this, MainActivity.class);
+		if (url != null) {
+			// MainActivity can read the link from this extra.
+			intent.putExtra("url", url);
+		}
 		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
 		// closed and that instance receives the intent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// FLAG_ONE_SHOT means this PendingIntent can be sent only once; FLAG_UPDATE_CURRENT gives
-		// an unsent earlier one this message's extras, since extras alone don't tell intents apart.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		// The notification id doubles as the request code, so every message gets a PendingIntent
+		// of its own and tapping an older notification still delivers that message's url.
+		// FLAG_ONE_SHOT means it can be sent only once; FLAG_UPDATE_CURRENT only matters if an id
+		// ever comes round again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
 				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager
@@ -75,37 +85,12 @@
 				.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon))
 				.setContentText(body).setAutoCancel(true)
 				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
+		if (title != null && !title.isEmpty()) {
+			notificationBuilder.setTicker(title).setContentTitle(title);
+		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(0, notificationBuilder.build());
-	}
-
-	private void sendNotificationUrl(String url, String body) {
-		Intent intent = new Intent(this, MainActivity.class);
-		// MainActivity can read the link from this extra; the plain path sends the same intent
-		// without it.
-		intent.putExtra("url", url);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// Request code 0 and the same target component as the plain path give both the same
-		// PendingIntent identity, so UPDATE_CURRENT makes the latest message's extras win.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Uri defaultSoundUri = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.app_icon)
-				
-				.setTicker("Pip Photo Editor").setContentTitle("Pip Photo Editor")
-				.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon))
-				.setContentText(body).setAutoCancel(true)
-				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(0, notificationBuilder.build());
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
